`applyTo` passes some malformed settings straight into `DesignConfig`. A `column` of 0 or less is applied as it is, a blank `currentDesign` or `theme` is treated as a real name, and null or blank entries in `watchedTours` reach the config. Treat such values as missing. A `column` below 1 should give the usual 4, a blank design or theme should arrive as null, and the config should receive its own list containing only the usable tours. Well-formed values must arrive unchanged, and equality and the parcel contents must keep reflecting what was received.

`applyTo` already has a policy for settings that are absent: `column ?: 4` and `onBoardingSeen ?: true` supply defaults, and the other nulls go to the config unchanged. It has no policy for settings that are present but make no sense. The elvis operator only reacts to null, so a `column` of 0 or -2 skips the default and goes to `setColumn` as it stands.

The two text settings have the same gap. `setCurrentDesign(currentDesign)` and `setTheme(theme)` forward whatever string the field holds, including one made only of spaces. The config can already receive null for both, because both fields are nullable, so null is the established way to say that there is no choice. A blank string says the same thing in a form that `DesignConfig` may well take for a real name.

`watchedTours` is less obvious. It is declared as `List<String>?`, which promises that no element is null, but the fields are filled by Gson, and Gson does not check Kotlin nullability. A JSON array containing null therefore becomes a list with a null in it, and the compiler cannot warn anyone. `setWatchedTours(watchedTours)` then hands that list on, and the failure, if there is one, appears later in code that trusts the element type.

A concrete case shows the whole problem. Suppose `theme` is a single space, `watchedTours` holds "intro", null and another single space, and `column` is 0. The present code calls `setTheme` with the space, `setWatchedTours` with all three entries and `setColumn` with 0. With the new code the config gets a null theme, a list containing only "intro", and 4 columns.

A well-formed model must not notice the difference. With a `theme` of "dark", `watchedTours` containing only "intro" and a `column` of 3, the config receives "dark", a list with "intro" and 3 both before and after. I also do not trim strings that contain visible text: a theme with a trailing space still arrives with that space, because repairing names is a different decision from recognising that there is no name.

The first design question is where to do the checking. An `init` block or normalising constructor looks attractive, since every consumer would then see clean fields. However, Gson probably creates this class without running its constructor, because it usually does so for classes that have no constructor without arguments. Checks placed there would be skipped for exactly the data that needs them. `applyTo` is the point where the values leave the model for the config, so checking there works however the instance was created.

Checking in `applyTo` also leaves the stored fields alone, which matters for `equals` and for the parcel. Both work on the raw fields, so a model that is written and read back can still equal the one that was sent, odd values included. The consequence is that a model with `column` 0 and one with `column` null are unequal although both are applied as 4. The `equals` comment already accepts that models which configure the config identically can differ, so I only extend it with this second reason.

For the column I use a minimum of 1, because a layout with zero or negative columns has no meaning. I deliberately set no maximum. Nothing in this code says how many columns the screens support, and an invented limit could silently change a value that works today. Whether `DesignConfig` or the layout code needs an upper bound still has to be checked separately. The numbers 1 and 4 get names in the companion object, so that the rule reads clearly where it is applied.

I want the declared type of `watchedTours` to tell the truth, so it becomes `List<String?>?`. Kotlin's `List` is covariant, so a caller that passes a `List<String>` still compiles, and nullability does not appear in the JVM signature. The benefit is that the compiler now insists on a null check before an entry can go into a `List<String>`. Without this, the null test in the filter would look redundant, and someone could remove it as dead code.

The filter builds a new `ArrayList` in every case, even when all entries are usable. This is a small visible change: today the config receives the very list object that the model holds, and afterwards it receives its own. I prefer that to returning the original only when it is clean, because then sharing would depend on the data. It also means that a change the config makes to its list cannot alter the model. An `ArrayList` stays mutable, in case the config appends to it.

There is a distinction to keep between a null list and an empty one. A null `watchedTours` still reaches the config as null, as it does now. A list whose entries are all unusable becomes an empty list rather than null, because the setting was sent and merely names no tour. An empty input list likewise stays empty. Order is preserved, and duplicates are kept, since repeating a tour name is redundant but not malformed.

`forced` and `shouldShowV2Promotion` need no checks, because a nullable `Boolean` has no malformed state: it is true, false or null. One combination deserves a thought, namely `forced` being true together with a blank `currentDesign`. After the change the config receives true and null, which is what it already receives when the design is absent and `forced` is true. So no new combination reaches `DesignConfig`, and I leave the flag alone.

The parcel format must not move. `writeStringList` accepts null elements, so the looser element type needs no other call there, and the raw list is written exactly as before. I add a remark beside that call, because someone who has just read the filter might be tempted to write the cleaned list instead. That would make a restored model unequal to its source whenever an entry had been dropped. The comment on `applyTo` and the file header also have to describe the new rule.

A test should fix the boundaries. Columns of null, -2 and 0 should all give 4, while 1 should give 1 and 3 should give 3. A blank theme and a blank design should each give null, and a normal name should arrive untouched. A tour list with null and blank entries should keep only the rest, in order, while a null list stays null. A parcel round trip of a model with a null tour entry should produce an equal model, and parsing such a model from JSON with Gson would cover the route that lets the null in.

@@ -4,6 +4,11 @@
  * the parcel must follow the same field order. Each nullable Boolean or Int is written as a
  * presence flag followed by its value, so null survives the round trip. equals, hashCode and
  * toString are written by hand over all nine fields.
+ *
+ * The fields keep the values exactly as they were received, even when those make no sense, such as
+ * a column of 0. Malformed values are only sorted out in applyTo, on their way into the
+ * DesignConfig. An init block would be the wrong place for that, because Gson can create instances
+ * without running the constructor.
  */
 package ir.welvotra.android.core.ui.design_config
 
@@ -19,8 +24,10 @@
     private val forced: Boolean?,
     @SerializedName("theme")
     private val theme: String?,
+    // Gson does not check Kotlin nullability, so a null inside the JSON array ends up as a null
+    // entry in this list. The element type says so, to make the compiler ask for a check.
     @SerializedName("watchedTours")
-    private val watchedTours: List<String>?,
+    private val watchedTours: List<String?>?,
     @SerializedName("shouldShowV2Promotion")
     private val shouldShowV2Promotion: Boolean?,
     @SerializedName("shouldShowFeedback")
@@ -37,15 +44,53 @@
      * Copies settings into the config, but shouldShowFeedback and feedbackLink are not passed on.
      * A missing column becomes 4 and a missing boarding flag becomes true, while the other nulls
      * are passed through unchanged.
+     *
+     * Malformed values are treated as missing: a column below 1 also becomes 4, a blank
+     * currentDesign or theme is passed as null, and null or blank entries of watchedTours are left
+     * out. The config gets its own list of tours, so it never shares one with this model.
      */
     fun applyTo(designConfig: DesignConfig) {
-        designConfig.setCurrentDesign(currentDesign)
-        designConfig.setTheme(theme)
+        designConfig.setCurrentDesign(textOrNull(currentDesign))
+        designConfig.setTheme(textOrNull(theme))
         designConfig.setForced(forced)
-        designConfig.setWatchedTours(watchedTours)
+        designConfig.setWatchedTours(usableTours())
         designConfig.setShouldShowV2Promotion(shouldShowV2Promotion)
-        designConfig.setColumn(column ?: 4)
+        designConfig.setColumn(usableColumn())
         designConfig.setNewDesignBoardingSeen(onBoardingSeen ?: true)
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns a new list with the entries of watchedTours that name a tour, in their original
+     * order and with duplicates kept. A null list stays null, while a list without any usable
+     * entry becomes empty: the setting was sent, it just names no tour.
+     */
+    private fun usableTours(): List<String>? {
+        if (watchedTours == null) return null
+
+        val tours = ArrayList<String>(watchedTours.size)
+        for (tour in watchedTours) {
+            if (tour != null && tour.isNotBlank()) {
+                tours.add(tour)
+            }
+        }
+        return tours
+    }
+
+    /**
+     * Returns column if it is at least MIN_COLUMN, and DEFAULT_COLUMN if it is missing or smaller.
+     * There is no upper limit here, so large values are passed on unchanged.
+     */
+    private fun usableColumn(): Int {
+        if (column == null || column < MIN_COLUMN) return DEFAULT_COLUMN
+        return column
     }
 
     //region parcelable
@@ -89,6 +134,9 @@
     /**
      * Compares all nine fields, including the two that applyTo ignores, so two models that
      * configure a DesignConfig identically can still be unequal.
+     *
+     * The fields are compared as received, not as applyTo passes them on. A column of 0 and a
+     * missing column are therefore different here, although both are applied as 4.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,6 +191,8 @@
         dest.writeString(theme)
         // A null list is written with a length of -1, and createStringArrayList reads it back as
         // null.
+        // Null and blank entries are written as they are. Only applyTo leaves them out, so that a
+        // restored model stays equal to the one that was written.
         dest.writeStringList(watchedTours)
         if (shouldShowV2Promotion == null) dest.writeInt(0)
         else {
@@ -169,6 +219,16 @@
     }
 
     companion object {
+        /**
+         * The smallest column value that applyTo accepts.
+         */
+        private const val MIN_COLUMN = 1
+
+        /**
+         * The column value that applyTo uses when none was received or it is below MIN_COLUMN.
+         */
+        private const val DEFAULT_COLUMN = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LookAndFeelModel> = LookAndFeelModelCreator()
     }
